The two leave form tests each spell out the same pair of server answers as long escaped JSON strings, with only the ids, names, codes and reply message differing. That buries the values a test depends on and means any change to the answer's shape has to be made in several places. Each test should state just its own values, and the app must still receive exactly the same answers.

Both form tests start by writing two answers, one for Teacher/GetLeaveTypes and one for Teacher/AddLeaveRequest. The leave type entry is written out by hand four times, twice in each test, and every copy carries the same ResponseMSG and IsSuccess fields around three values that actually vary. The reply to the leave request is likewise the same object in both tests except for its message. A reader has to pick the id, the name and the code out of a line full of escaped quotes, and a new field in the entry would have to be typed four times.

I want one place that knows the shape of a leave type entry and one that writes the pair of answers. So leaveType takes the id, name and code and returns one JSON object, and serveLeaveForm takes the reply message and any number of those objects, joins them into an array and makes the two StudentSteps.write calls. The alternative is a single method with six or seven positional arguments, but two ids, two names and two codes in a row are easy to swap by mistake. Moving the JSON into shared constants would remove the noise too, yet it would hide the values each test relies on, and the two tests use different ones.

The text served has to stay identical. Today the student test writes an array whose first object is {"LeaveTypeId":3,"Name":"Sick Leave","Code":"SL","ResponseMSG":"","IsSuccess":true}, followed by a comma and the Family Event object with id 4. With the new lines, leaveType(3, "Sick Leave", "SL") builds that same first object, and joining with a bare comma inside square brackets gives the same array. For the staff test, the message "Leave request saved" gives {"ResponseMSG":"Leave request saved","IsSuccess":true}, as it does now. The leave types are still written before the reply, and both are still written before either test opens its screen.

The helper does no escaping, so a name or message containing a double quote would produce broken JSON. None of the values used here contains one, and pulling in a JSON library for fixed test text would cost more than it gives; a later test that needs such a value would have to pass it already escaped. The id is an int, so it lands in the object as a bare number, just as in the present strings. Since the helper uses the run field it is an instance method, while leaveType needs no state and can be static.

The comment in the student test that speaks of the ResponseMSG of "this answer" would lose the line it points at, so I reword it to name the message passed in. The remark about two types being served and id 3 being chosen later stays, because it explains values that remain in the test. No new case is needed: the scenarios are the same, and these two tests are themselves the check that the served answers still work.

@@ -93,14 +93,28 @@
         run.idle();
     }
 
+    /** One entry of the Teacher/GetLeaveTypes answer; the values go into the JSON unescaped. */
+    private static String leaveType(int id, String name, String code) {
+        return "{\"LeaveTypeId\":" + id + ",\"Name\":\"" + name + "\",\"Code\":\"" + code + "\","
+                + "\"ResponseMSG\":\"\",\"IsSuccess\":true}";
+    }
+
+    /**
+     * Writes the two server answers a leave form needs: the leave types it offers, in the given
+     * order, and the successful reply to the sent request, which carries the given message.
+     */
+    private void serveLeaveForm(String replyMessage, String... leaveTypes) throws Exception {
+        StudentSteps.write(run, "Teacher/GetLeaveTypes", "[" + String.join(",", leaveTypes) + "]");
+        StudentSteps.write(run, "Teacher/AddLeaveRequest", "{\"ResponseMSG\":\"" + replyMessage + "\",\"IsSuccess\":true}");
+    }
+
     @Test
     public void leaveRequestNeedsTypeDatesAndDocumentThenIsSent() throws Exception {
         // Two leave types are served, so a dropdown count of 2 shows they loaded; the first one,
-        // id 3, is the one chosen later.
-        StudentSteps.write(run, "Teacher/GetLeaveTypes", "[{\"LeaveTypeId\":3,\"Name\":\"Sick Leave\",\"Code\":\"SL\",\"ResponseMSG\":\"\",\"IsSuccess\":true},"
-                + "{\"LeaveTypeId\":4,\"Name\":\"Family Event\",\"Code\":\"FE\",\"ResponseMSG\":\"\",\"IsSuccess\":true}]");
-        // The ResponseMSG of this answer is the text the final toast has to show.
-        StudentSteps.write(run, "Teacher/AddLeaveRequest", "{\"ResponseMSG\":\"Leave request sent\",\"IsSuccess\":true}");
+        // id 3, is the one chosen later. The reply message is the text the final toast has to show.
+        serveLeaveForm("Leave request sent",
+                leaveType(3, "Sick Leave", "SL"),
+                leaveType(4, "Family Event", "FE"));
         openLeave();
         new Preference(RuntimeEnvironment.getApplication()).setBs(false);   // the user's date style: AD
         // The add entry of the toolbar menu is an action view, so the click goes to that view and
@@ -167,9 +181,9 @@
 
     @Test
     public void staffLeaveRequestAsksForThePeriodOfAHalfDayAndADocumentThenIsSent() throws Exception {
-        StudentSteps.write(run, "Teacher/GetLeaveTypes", "[{\"LeaveTypeId\":7,\"Name\":\"Casual Leave\",\"Code\":\"CL\",\"ResponseMSG\":\"\",\"IsSuccess\":true},"
-                + "{\"LeaveTypeId\":8,\"Name\":\"Sick Leave\",\"Code\":\"SL\",\"ResponseMSG\":\"\",\"IsSuccess\":true}]");
-        StudentSteps.write(run, "Teacher/AddLeaveRequest", "{\"ResponseMSG\":\"Leave request saved\",\"IsSuccess\":true}");
+        serveLeaveForm("Leave request saved",
+                leaveType(7, "Casual Leave", "CL"),
+                leaveType(8, "Sick Leave", "SL"));
         // Opens the teacher's Leave Request card and expects the staff leave form as the
         // destination.
         TeacherCards.open(run, "Leave Request", R.id.fragmentTeacherAddLeaveRequest);
